BCM_DataDebugService carries no human-readable description. Clients that browse the schema can see that the class links a BCM_System to a BCM_DataDebugTools instance, but nothing explains what that link means or what each end refers to. The class and both of its reference properties should have a description, so tools that show schema metadata can present it. Existing qualifiers, keys and bounds must stay exactly as they are.

getDataEntryClass builds the class with two class-level qualifiers, Version and Association. Each of the two reference properties, Dependent and Antecedent, gets a qualifier array sized 5 that holds four entries: Override, Min, Max and Key. Index 4 is never assigned, so each array goes to createProperty with a trailing null. That is presumably tolerated downstream, since the class works today. No Description qualifier appears anywhere, which is the gap. A consumer can only infer the meaning of the association from the type names.

The natural place for the property descriptions is that unused fifth slot. The array was already sized for a fifth qualifier, so filling propertyQualifiers[4] with a Description string adds the metadata without resizing anything. It also stops passing a null element, which is a small bonus. At class level, I add a third addQualifier call right after Association, built with createQualifier, new String(...) and DataEntryDataType.STRING_TYPE, the same way the Version qualifier is built.

I considered pulling the description texts into static final constants next to versionStr. Every other literal in the method is inline, though, including the Override targets and the reference class names, so inline strings match the file better. They also keep each description next to the property it describes.

Ordering matters a little. The class Description goes after Association, so Version and Association keep their positions. The property Description goes at index 4, so indices 0 through 3 are unchanged. Keys, the Min and Max bounds of 1, and the reference types BCM_DataDebugTools and BCM_System are untouched. So are setOriginClass and the setIsAssociation call outside the try. If createQualifier throws on a Description, the existing catch still prints the trace and returns a partial class flagged as an association, as it does today. The header comment says the method adds Version and Association qualifiers, so I extend it to mention the descriptions. The inline comment about the Dependent qualifiers also gets a sentence on the new fifth entry.

Concretely, Dependent is built today with the qualifier array {Override="Dependent", Min=1, Max=1, Key=true, null}. It will now be built with {Override="Dependent", Min=1, Max=1, Key=true, Description="The BCM_DataDebugTools instance hosted on the system."}. Antecedent changes the same way, with a description naming the hosting BCM_System. The class goes from two qualifiers (Version "1.0.0", Association true) to three. A test should fetch the class and check three things. First, it carries a Description qualifier next to the unchanged Version and Association. Second, both reference properties have five non-null qualifiers, with Key still true. Third, getSubClassNames still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes BCM_DataDebugService, an association class derived from CIM_HostedService, for the CIM
- * data engine. getDataEntryClass builds a new MofClass on each call and adds Version and
- * Association qualifiers. It then adds two key reference properties linking one BCM_System to one
+ * data engine. getDataEntryClass builds a new MofClass on each call and adds Version, Association
+ * and Description qualifiers. It then adds two described key reference properties linking one
+ * BCM_System to one
  * BCM_DataDebugTools instance, and finally flags the class as an association. getSubClassNames
  * reports no subclasses.
  */
@@ -42,16 +43,19 @@
         try {
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+            // Description gives schema browsers a readable summary of what the association means.
+            deClass.addQualifier(createQualifier(new String("Description"), new String("BCM_DataDebugService associates a BCM_System with the BCM_DataDebugTools instance it hosts."), DataEntryDataType.STRING_TYPE));
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
             propertyQualifiers = new DataEntryQualifier[5];
             // Override names the inherited Dependent property that this one refines. Min and Max
             // of 1 declare that exactly one BCM_DataDebugTools instance sits at this end of each
-            // link.
+            // link. The fifth entry describes this end of the link.
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[4] = createQualifier(new String("Description"), new String("The BCM_DataDebugTools instance hosted on the system."), DataEntryDataType.STRING_TYPE);
             // The reference is typed to BCM_DataDebugTools, while its origin stays
             // CIM_HostedService because the property is inherited.
             property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_DataDebugTools", propertyQualifiers);
@@ -62,6 +66,7 @@
             propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[4] = createQualifier(new String("Description"), new String("The BCM_System that hosts the data debug tools."), DataEntryDataType.STRING_TYPE);
             // Antecedent is typed to BCM_System, the other end of the association, with the same
             // one-to-one bounds.
             property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_System", propertyQualifiers);
